A priority is a plain Int, and the logger interface says outright that it declares no range, so 0, -1 or 42 is accepted as readily as a real level. Code that gets its level as a number from elsewhere cannot ask whether that number is a priority, and has no safe way to log with it. Please define which numbers count as priorities, let callers check one, and let them log with an untrusted number so that it lands on the nearest real level, for all three forms of log. Existing log calls and implementations must keep working unchanged.

The comment above VERBOSE describes the gap itself: the priorities are plain Ints, the interface declares no range, and any Int may be passed. The compiler therefore treats a call to log with 42 exactly like a call with ASSERT. Nothing in the contract says what 42 should mean, and the parameter documentation only calls it a logging priority. For a value that is meant to go straight to Log.println, that leaves too much open.

Most code never meets the problem. Logger's short methods such as v, i, d and e each pass a fixed constant, so their level is right by construction. The risk sits with the general log methods, which take the number from the caller. If that number is computed, read from a setting or handed over by another library, it can be anything, and the caller has to know the limits by heart to do something sensible with it.

Logger's message form forwards the priority to Timber.log as it stands, so a strange number travels on. There is also a tree whose isLoggable compares priority with ERROR using greater-or-equal. For such a comparison 42 looks very severe and 0 looks trivial, and neither is recognised as wrong. What the platform finally does with a level it has no name for is not something I want this interface to depend on.

The first thing I need is a stated range. VERBOSE is 2 and ASSERT is 7, and the comment at ASSERT already calls it the highest priority. The numbers follow android.util.Log, where the levels from 2 to 7 are consecutive. So the two ends are enough to decide whether a number is a priority, and I can express that through the two constants rather than repeat 2 and 7 in the logic.

The check belongs in Priority, next to the numbers it speaks about. I call it isValid, and it is true from VERBOSE up to and including ASSERT. Both ends have to be inside, because each is a real level. It exists for callers who prefer to drop or report a bad number instead of logging with it, and it spares them a private copy of the bounds that could drift away from the constants.

The second piece is clamp, which moves a number below the range to VERBOSE and one above it to ASSERT, and returns a valid priority untouched. I consider throwing an IllegalArgumentException instead, but a logging call is often made while something else is already going wrong. Replacing the message the caller wanted to publish with a new exception is a poor trade. Falling back to one fixed level would be worse too, since a very low and a very high number would become indistinguishable.

Clamping keeps order, and that matters because the ranking is defined by the numbers. If one input is not greater than another, the same holds after clamping. Against a threshold above VERBOSE and up to ASSERT, a comparison gives the same answer before and after. The one exception is a threshold of VERBOSE itself: 0 fails it as it stands, but passes once it has become 2. That is the intended result, because the message then counts as the lowest real level.

Having clamp alone would leave each caller to remember to wrap the argument, so I also want the logger to offer it directly. I give the interface logClamped in the same three shapes as log: a message with args, a throwable, and a throwable with a message and args. Each one clamps the number and hands everything else to the matching log. The args are spread on, so format specifiers meet the same arguments as they would through log.

These methods have bodies in the interface, and that is deliberate. An abstract method would force Logger, and any other implementation, to supply an override before it compiles. With a body, Logger inherits the behaviour and its overrides of log stay the single route to the output. A Java class implementing the interface could still be affected, depending on how the Kotlin compiler is set up for default methods; there is probably none, but it has to be checked.

I leave log itself alone. Its signatures are overridden in Logger, so the interface cannot clamp on the way in without changing how implementations are written. Silently changing what an existing call sends would also go beyond what is needed. A caller who passes 42 to log today gets precisely what it gets now. The interface documentation should say that log expects one of the Priority numbers and promises nothing for others, and it should point to the tolerant methods.

Two examples make the difference concrete. Calling Logger.log with 0 and a message hands 0 to Timber.log, both now and afterwards. Calling logClamped with 0 and the same message reaches log with 2, which is VERBOSE. With 42, log still forwards 42, whereas logClamped arrives with 7, which is ASSERT. For those numbers isValid answers false, and for 2 and 7 it answers true, in which case clamp returns the same number.

The upper end deserves a second look. ASSERT is the level behind wtf, and a tree may probably treat it more sharply than an ordinary error. Turning 42 into ASSERT therefore makes a loud entry. I still think it is right: a number above the highest level can only be read as at least that severe, and lowering it would hide something. Anyone who disagrees for a particular source can ask isValid first and choose another level.

The comment at VERBOSE cannot stay as it is, because it says that the interface declares no range. It should still explain that the type admits any Int, since that is why the check is useful, and then name the range. It also has to mention that the range has no gaps, because isValid relies on it. Somebody who later introduces a level outside the two ends has to move the bounds as well, and the comment on the check is the place to say so.

A test can use a small recording implementation of the interface and needs no device. It should pin isValid at 1, 2, 7 and 8, and clamp at those values plus Int.MIN_VALUE and Int.MAX_VALUE, where coerceIn only compares and so cannot overflow. For each of the three logClamped forms it should check that the matching log receives the clamped number, the same throwable or message, and the args in order. A call without args should arrive with an empty array, and plain log with 42 should still record 42.

@@ -2,6 +2,10 @@
 
 /**
  * Logger Interface
+ *
+ * The log methods expect one of the numbers in [Priority] and promise nothing for any other. When
+ * the number comes from elsewhere and may lie outside that range, use the logClamped methods, or
+ * check it with [Priority.isValid] first.
  */
 interface ILogger {
     /**
@@ -11,8 +15,9 @@
         /**
          * These values equal the android.util.Log priorities, so they can go straight to
          * Log.println. A higher number means more severe, and the numbers, not the declaration
-         * order, give the ranking. They are plain Ints and the interface declares no range, so any
-         * Int may be passed as priority.
+         * order, give the ranking. They are plain Ints, so the type alone admits any number. Only
+         * the range from VERBOSE to ASSERT, which has no gaps, counts as a priority; see [isValid]
+         * and [clamp] for numbers that come from elsewhere.
          */
         const val VERBOSE = 2
         /**
@@ -38,6 +43,29 @@
          * android.util.Log, and priorities passed to Log.println would then mean something else.
          */
         const val ASSERT = 7
+
+        /**
+         * Tell whether a number is one of the priorities above.
+         *
+         * The priorities have no gaps between them, so the two ends of the range decide. A new
+         * priority below VERBOSE or above ASSERT has to move the bounds here and in [clamp].
+         *
+         * @param priority Number to check, any Int.
+         * @return True from VERBOSE up to and including ASSERT, false for every other number.
+         */
+        fun isValid(priority: Int): Boolean = priority in VERBOSE..ASSERT
+
+        /**
+         * Move a number that is not a priority to the nearest one that is.
+         *
+         * Anything below VERBOSE becomes VERBOSE and anything above ASSERT becomes ASSERT, so a
+         * more severe number never ends up ranked below a less severe one. A valid priority is
+         * returned unchanged.
+         *
+         * @param priority Number to move into the range, any Int.
+         * @return A number for which [isValid] is true.
+         */
+        fun clamp(priority: Int): Int = priority.coerceIn(VERBOSE, ASSERT)
     }
 
     /**
@@ -52,6 +80,22 @@
         message: String,
         vararg args: Any = emptyArray()
     )
+
+    /**
+     * Publish something interesting with a priority that may lie outside the known range.
+     *
+     * @param priority Any number. One that is not a priority is moved to the nearest one that is,
+     * see [Priority.clamp].
+     * @param message Message you would like formatted.
+     * @param args Arguments referenced by format specifiers in [message].
+     */
+    fun logClamped(
+        priority: Int,
+        message: String,
+        vararg args: Any = emptyArray()
+    ) {
+        log(Priority.clamp(priority), message, *args)
+    }
 
     /**
      * Publish a throwable that was caught.
@@ -65,6 +109,20 @@
     )
 
     /**
+     * Publish a throwable that was caught with a priority that may lie outside the known range.
+     *
+     * @param priority Any number. One that is not a priority is moved to the nearest one that is,
+     * see [Priority.clamp].
+     * @param t Throwable caught.
+     */
+    fun logClamped(
+        priority: Int,
+        t: Throwable
+    ) {
+        log(Priority.clamp(priority), t)
+    }
+
+    /**
      * Publish a throwable that was caught.
      *
      * @param priority Logging priority.
@@ -80,6 +138,25 @@
     )
 
     /**
+     * Publish a throwable that was caught and a message with a priority that may lie outside the
+     * known range.
+     *
+     * @param priority Any number. One that is not a priority is moved to the nearest one that is,
+     * see [Priority.clamp].
+     * @param t Throwable caught.
+     * @param message Message you would like formatted.
+     * @param args Arguments referenced by format specifiers in [message].
+     */
+    fun logClamped(
+        priority: Int,
+        t: Throwable,
+        message: String,
+        vararg args: Any = emptyArray()
+    ) {
+        log(Priority.clamp(priority), t, message, *args)
+    }
+
+    /**
      * Log a verbose message with optional format args.
      *
      * @param message Message you would like formatted.
